On the merchant entry agreement screen, a user can tick the agree row and carry on even when the agreement text never appeared. If the request fails, or comes back without any text, the screen stays silent and offers no way to try again, so a merchant can agree to terms they were never shown.

Agreement should only be possible once the text is on screen. A failed or empty load should be reported to the user, and tapping agree or next afterwards should fetch the agreement again. While it is still loading, those taps should just say so.

The screen exists so that a merchant reads the entry agreement before going on, yet nothing ties the agreement text to the act of agreeing. The agree row does `isRead = !isRead` and swaps the icon, whatever the text view holds. The next button looks only at `isRead`. One tap on the row is therefore enough to pass, whether the agreement arrived, is still on its way or will never come.

The request side makes this worse because it hides the failure. `onFail` has an empty body, and `onSuccess` does nothing when `result` or `result.data` is null. The user faces a text view without the agreement, gets no explanation and has no means of asking for it again short of leaving and reopening the screen. There is a third gap in the same place: `result.data.content` goes straight into `Html.fromHtml`, so an empty string counts as a normal result and shows nothing, and a null one would probably throw inside the parser.

The cause is that the screen never records whether the agreement was shown. I want that as its own piece of state, set in the one place where the text is put into the view. `isAgreementLoaded` becomes true only there and never goes back to false, since nothing fetches again after a good load. Deriving it from whatever `tvMerchantAgreement` contains would be shorter, but the layout may give that view a placeholder text, and then the check would pass for the wrong reason.

A second flag, `isAgreementLoading`, separates "not here yet" from "failed". Without it, every impatient tap during a slow request would start another one, and the message could not be honest about what is happening. `getAgreement` sets it before the request goes out, and both outcomes clear it, so a later tap can retry.

Another option is to disable the agree row and the next button until the text arrives. That stops the false consent, but a dead control explains nothing, and it would still need a separate retry control, which means touching the layout. Letting the two existing taps pass through one shared check, `ensureAgreementLoaded`, keeps both controls alive and gives each a useful answer: a loading message, or a message plus a new request. The next button needs the check too. `isRead` alone would already block it, but its toast would tell the user to read and agree to something that is not there.

Take a request that ends in `onFail`. Today nothing is shown, a tap on the row makes `isRead` true, and next goes through. With the change the user sees 商家入驻协议加载失败，请重试, a tap on the row leaves `isRead` false and the icon alone, shows 正在重新加载协议 and sends the request again. A reply whose `content` is "" takes the same path, where today it ends as a blank page that can be agreed to. A reply with `content` of "<p>条款</p>" renders as before, and from then on the row toggles and next asks for `isRead` exactly as it does now.

Some edges deserve care. The user may leave while the request is pending, and a failure toast would then pop up over another screen, so I skip it when `isFinishing()` is true. The flags are plain fields like `isRead`, so a recreated activity starts with all of them false and has to load the text again before consent counts. Content made only of empty tags is not an empty string and would still be accepted; judging rendered markup seems excessive here, since an agreement could in principle consist of images.

I am relying on `onFail` arriving on the main thread, where a toast is safe. `onSuccess` already touches the view directly, so the callbacks are probably delivered there, but that is worth confirming. The request itself, its address and its `category_id` of 3 stay as they are. The screen is opened by class alone, with no extra arguments, and that keeps working. The comments describing when the next button proceeds and when the row flips `isRead` would become false, so they have to be brought into line.

A test should pin down that a tap on the agree row before any reply leaves `isRead` false and sends no second request, that the same tap after a failure sends exactly one, and that null `result`, null `data`, null `content` and empty `content` all count as failures. It should also check that after a good reply one tap agrees and a second withdraws, so the ordinary path is shown to be intact.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant entry agreement fetched from the server and blocks moving on until the user
- * ticks the agree toggle. The agree row flips isRead and its check icon. The next button checks
- * isRead, then opens EnterTypeActivity and finishes this screen.
+ * ticks the agree toggle. Once the agreement text is shown, the agree row flips isRead and its
+ * check icon. The next button checks isRead, then opens EnterTypeActivity and finishes this screen.
+ * Until the text is shown, both only report the loading state and retry a failed request.
  */
 package com.ixvera.villagegoods.merchant;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.network.ProRequest;
@@ -24,8 +26,11 @@
         binding.tvEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ensureAgreementLoaded()){
+                    return;
+                }
                 // isRead starts false, so the button proceeds only after an odd number of taps on
-                // the agree row.
+                // the agree row, counted from when the agreement is shown.
                 if(!isRead){
                     showToast("请阅读并同意商家入驻协议");
                     return;
@@ -39,6 +44,10 @@
         binding.llytAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An agreement that is not on screen cannot be agreed to.
+                if(!ensureAgreementLoaded()){
+                    return;
+                }
                 isRead = !isRead;
                 binding.ivAgreeCheck.setImageResource(isRead? R.mipmap.ic_check_selected:R.mipmap.ic_check_unselect_gray);
             }
@@ -51,28 +60,63 @@
      * is recreated.
      */
     private boolean isRead;
+    /** True once the agreement text has been put on screen. */
+    private boolean isAgreementLoaded;
+    /** True while a request for the agreement is pending. */
+    private boolean isAgreementLoading;
+
     @Override
     public void onClickEvent(View view) {
 
     }
 
     /**
+     * Returns whether the agreement is shown. If not, tells the user why and requests it again
+     * unless a request is still pending.
+     */
+    private boolean ensureAgreementLoaded(){
+        if(isAgreementLoaded){
+            return true;
+        }
+        if(isAgreementLoading){
+            showToast("协议正在加载，请稍候");
+        }else{
+            showToast("正在重新加载协议");
+            getAgreement();
+        }
+        return false;
+    }
+
+    private void onAgreementFailed(){
+        isAgreementLoading = false;
+        if(!isFinishing()){
+            showToast("商家入驻协议加载失败，请重试");
+        }
+    }
+
+    /**
      * 获取协议
      */
     private void getAgreement(){
+        isAgreementLoading = true;
         // Sends category_id 3 and renders the returned content as HTML through Html.fromHtml. A
-        // null result or null data leaves the text view unchanged.
+        // null result, null data or empty content counts as a failure and leaves the text view
+        // unchanged.
         ProRequest.get(mActivity).setUrl(MerchantRequestApi.getUrl("/api/m3092/5d63befcb25d9")).addParam("category_id",3).build().postAsync(new ICallback<MyBaseResponse<MerchantAgreementBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<MerchantAgreementBean> result) {
-                if(result != null && result.data != null) {
-                    binding.tvMerchantAgreement.setText(Html.fromHtml(result.data.content));
+                if(result == null || result.data == null || TextUtils.isEmpty(result.data.content)) {
+                    onAgreementFailed();
+                    return;
                 }
+                binding.tvMerchantAgreement.setText(Html.fromHtml(result.data.content));
+                isAgreementLoading = false;
+                isAgreementLoaded = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                onAgreementFailed();
             }
         });
     }
